Links that should open in another app are not launched when isNativeIntentLaunchLink is given a context with no activity behind it, such as the application context. This affects the two schemes whose intent is built directly from the link: the method returns false as if the link were ordinary, so the tap is lost. They should launch from any context. Launches from an activity must behave as they do today.

In isNativeIntentLaunchLink, the branches for strLookup(1650) and strLookup(1652) each build an Intent from the link and pass it directly to context.startActivity with null options. Neither sets any flags. That is fine when the context is an Activity, because the new activity joins its task. A context without an activity has no task to join, and at recent target levels Android rejects such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The method's KDoc says that an exception from launching returns false, so the failure looks exactly like a link with an unrelated scheme.

Callers differ in what they pass. The modal client passes requireActivity, which works. SecureWebView passes its own context and treats false as "not a native link", so it probably goes on to load a URL that the web view cannot display. Whether that context is always an activity depends on how the view is created, which still has to be checked, but the method accepts any Context and should not depend on it.

The simplest fix is to set FLAG_ACTIVITY_NEW_TASK on both intents every time. I decide against it because it would also change launches from an activity: the target could open in a separate task, which alters back navigation and the recents screen. The flag should be added only where the start would otherwise be refused. A plain check for context is Activity is too narrow, though, since views often hold a themed wrapper around an activity. Such a wrapper delegates startActivity to its base and already works today. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Both branches need the same decision, so they share one private helper, and the start itself still uses null options.

Take a link whose scheme equals strLookup(1650), with an app installed that handles it. With the application context, startActivity throws today and the method returns false; with the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the app opens and the method returns true. With an Activity, or a ContextThemeWrapper around one, the intent carries no flags before or after, and the result is true both times. If no installed app handles the link, startActivity still throws ActivityNotFoundException and the result remains false, which is right because nothing was launched.

A test should record the intent passed to startActivity for both schemes and check its flags with three contexts: the application context, an activity, and a wrapper around an activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK. It should also check that the string replacement in the strLookup(1652) branch still reaches the intent's data, since that expression moves into the shared call. The strLookup(1656) branch is outside this problem, so I leave it as it is.

@@ -8,7 +8,9 @@
  */
 package com.sc.securewebview.jsbridge.whitelist
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.InetAddresses
 import android.net.Uri
@@ -87,27 +89,47 @@
     }
 
     /**
+     * An activity may sit behind one or more wrappers, such as a themed context, so the whole
+     * chain of base contexts is searched.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Without an activity there is no task to start into, so only then the intent asks for a new
+     * one.
+     */
+    private fun launchIntent(intent: Intent, context: Context) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, null)
+    }
+
+    /**
      * Launches an activity as a side effect when the scheme matches one of three cases and returns
      * true; any other scheme, a null scheme, or an exception from parsing or launching returns
-     * false.
+     * false. The context may be any context, not only an activity.
      */
     fun isNativeIntentLaunchLink(link: String, context: Context): Boolean {
         try {
             Uri.parse(link)?.let { uri ->
                 when (uri.scheme) {
                     strLookup(1650) -> {
-                        context.startActivity(
-                            Intent(
-                                strLookup(1651),
-                                uri
-                            ), null
-                        )
+                        launchIntent(Intent(strLookup(1651), uri), context)
                         return true
                     }
                     strLookup(1652) -> {
                         // Replaces every occurrence of one fixed substring in the whole link
                         // before building the Uri for the intent.
-                        context.startActivity(Intent(strLookup(1653), Uri.parse(link.replace(strLookup(1654), strLookup(1655)))), null)
+                        launchIntent(Intent(strLookup(1653), Uri.parse(link.replace(strLookup(1654), strLookup(1655)))), context)
                         return true
                     }
                     strLookup(1656) -> {
